SbxSnackbar's argument bookkeeping is harder to follow than its job needs. The change mask takes the caller's bits separately in every colors branch, and the restart step goes through locals that add nothing. Make both parts simpler to read, with identical skipping, rendering and restart behaviour.

The mask `dirty` is declared without a value, so each of the three branches for `colors` has to assign it in full. Two of them combine `changed` with new bits, and the last one exists only to copy `changed`. What really happens is that `dirty` always starts as `changed` and sometimes gains bits for `colors`, but a reader has to compare all three branches to see that. At the end of the function, `restartModifier` is a plain copy of `currentModifier` that is used once, and `scope` is held only for a null check before a single call.

I start `dirty` at `changed` and let the branches only add bits, which makes the final `else` unnecessary. The comment on hostState says that it uses the same scheme scaled by 8, so a helper taking a shift would also be possible. For three parameters, though, it would hide the literal masks that the comments explain, so I keep the conditions inline. For the restart, a safe call on `endRestart()` states the same condition as the null check, and `currentModifier` can go straight into the request.

The values do not move. With `changed` 0 and `defaults` 1, the present lines give 0 or 6, which is 6, and the new lines give the same. With both at 0 and a different `colors`, both versions give 4. With `changed` 2 and `defaults` 0, the present `else` copies 2, while the new code simply leaves `dirty` at 2 and still does not call `hasChanged` for `colors`.

Order matters in the restart step. `endRestart()` must still run on every pass, and a safe call always evaluates its receiver. `SbxSnackbarRequest` is an argument, so it is still built only when a scope exists. It must keep receiving the original `changed` and `defaults`, not `dirty`. A test should pin down the three mask cases above, and that a null scope registers nothing while a non-null one gets exactly one request.

@@ -20,16 +20,14 @@
     val current = composer.startRestart(-2099796135)
     ComposerKt.sourceInformation(current, "C(SbxSnackbar)P(!1,2)40@1721L1846,37@1645L1922:SbxSnackbar.kt#ebgeeu")
     // Each parameter owns a group of bits in the dirty mask: "same", "different" or "defaulted".
-    var dirty: Int
+    var dirty = changed
     // Bit 0 of defaults marks colors as defaulted, and 6 sets both of its mask bits so it counts
     // as unchanged. When the caller left bits 1-2 of changed at 0, the composer decides: 4 means
     // different, 2 means same.
     if ((defaults and 1) != 0) {
-        dirty = changed or 6
+        dirty = dirty or 6
     } else if ((changed and 6) == 0) {
-        dirty = (if (current.hasChanged(colors)) 4 else 2) or changed
-    } else {
-        dirty = changed
+        dirty = dirty or (if (current.hasChanged(colors)) 4 else 2)
     }
     // hostState uses bits 4-5 (0x30) with the same scheme scaled by 8: 32 means different and 16
     // means same.
@@ -226,12 +224,9 @@
             ComposerKt.traceEventEnd()
         }
     }
-    // restartModifier holds the modifier after any defaulting. The re-run still passes the
-    // original changed and defaults, so a defaulted modifier is replaced again there.
-    val restartModifier = currentModifier
-    val scope = current.endRestart()
-    // Without a scope nothing can re-run this call, so no request is registered.
-    if (scope != null) {
-        scope.updateRestart(SbxSnackbarRequest(colors, hostState, restartModifier, changed, defaults))
-    }
+    // Without a scope nothing can re-run this call, so no request is registered. currentModifier
+    // holds the modifier after any defaulting. The re-run still passes the original changed and
+    // defaults, so a defaulted modifier is replaced again there.
+    current.endRestart()
+        ?.updateRestart(SbxSnackbarRequest(colors, hostState, currentModifier, changed, defaults))
 }
